The album-detail data only exposes the raw IsNew number of each track, and the rule that only 1 means "new" lives in the presenter. There is also no way to ask how many tracks of an album are new, for example to badge the album header. The data object should answer both questions itself, following the same rule the presenter already uses.

Today the bean is a plain holder. ListBean keeps IsNew as an int and offers only getIsNew and setIsNew. The field comment records the convention: the presenter checks only for 1, and every other value, including the default 0, means the track is not new. The outer class has no view across its tracks at all. It only hands out the list through getList, and that list can be null. The presenter's own null check before iterating data.getList() shows this. So any caller that wants a "new" flag or a count of new tracks has to repeat the comparison with 1 and the null handling. Doing that in two places is how the rule would quietly drift apart.

I want the rule in one place, in ListBean, as a boolean query that returns IsNew == 1. The album-level count then just loops over the tracks and asks each one. I also want a small yes-or-no query on top of the count for the common "show a badge or not" case.

I considered storing a derived field, but this class maps JSON keys straight from field names under Gson's defaults. A new non-transient field would be read from, and written to, a key the server never sends, so the derived values stay as methods. Methods have no effect on Gson's mapping, so the response format does not change. Every getter the presenter calls today keeps its name and return value. I also keep IsNew as an int with its accessors untouched, since the presenter probably still reads it directly and may keep doing so.

There are a few edge cases. When List is null, the count returns 0 instead of throwing. A null element inside the list is skipped rather than dereferenced, because the JSON array could contain a null. Values other than 0 and 1 must not count: with IsNew of 2 or -1 the track is still not new, exactly as the field comment describes. Inside the outer class, the field named List is read in expression context, so writing List == null and iterating over List resolves to the field and not the java.util.List type, as the existing field comment explains.

Take an album whose tracks carry IsNew values 1, 0 and 2. Today the only answer a caller can get is those three raw numbers. With the change, the first track reports new and the other two do not, so the count is 1 and the album reports that it has new tracks. For an album response with no List key, today getList returns null and the caller has to guard it. With the change, the count is 0 and the album reports no new tracks. A test should pin down exactly these cases: a null list, a list containing a null entry, and the values 0, 1 and 2, with the count and the boolean agreeing each time.

@@ -82,6 +82,30 @@
 
   public void setList(List<ListBean> List) {
     this.List = List;
+  }
+
+  /**
+   * Counts the tracks flagged new, using the same rule as ListBean#isNewTrack. A missing track
+   * list counts as no new tracks, and null entries are skipped.
+   */
+  public int getNewTrackCount() {
+    if (List == null) {
+      return 0;
+    }
+    int count = 0;
+    for (ListBean item : List) {
+      if (item != null && item.isNewTrack()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether at least one track of the album is flagged new.
+   */
+  public boolean hasNewTracks() {
+    return getNewTrackCount() > 0;
   }
 
   /**
@@ -143,6 +167,14 @@
       this.IsNew = IsNew;
     }
 
+    /**
+     * Whether the track is flagged new. Only a value of 1 counts, so 0 and any other value mean
+     * not new.
+     */
+    public boolean isNewTrack() {
+      return IsNew == 1;
+    }
+
     public String getCoverUrl() {
       return CoverUrl;
     }
